After the wait times out or the order status comes back as failed, the page shows the failure layout. But the hardware back key still does nothing there. The user has to find the small cancel button to get out, even though nothing is pending any more. On the failure page, back should close the page the same way the cancel button does. On the waiting page it should stay ignored.

Today onKeyDown swallows KEYCODE_BACK unconditionally by returning true, and its comment says only the cancel and control buttons leave the page. That makes sense while the order is still being polled. Leaving silently would abandon an order the manager might still accept, and the waiting page's way out is the control button, which sends the cancel status. Once PAGE_STATUS is 1, though, the page is only a message with a "查看详情" button and the cancel button. Blocking back there is an awkward dead end rather than a safeguard.

The cancel button's handler in onClick already does the right thing for leaving: reSet() stops the fake progress, zeroes the shared static counters, and then finish() runs. I want the back key on the failure page to do exactly that and nothing more. Copying the two calls into onKeyDown would let the two exits drift apart. A tiny private closePage() that calls reSet() and finish() is better, with both the cancel case and the back key using it. That also keeps the existing comment in the cancel case accurate once it names closePage. The setOrderStatus reply also calls reSet() and finish(), but it belongs to a different flow (the server answering a cancel), so I leave it alone.

I considered letting back on the waiting page behave like the control button and cancel the order. I reject that, because pressing back should not have a server-side effect the user may not expect. The waiting page keeps its current behaviour. The new branch is gated on PAGE_STATUS == 1 and the method still returns true in both cases, so the event never reaches super.onKeyDown and the system's default finish does not run alongside ours. The condition matches changePage, which treats 0 as waiting and anything else as failure. PAGE_STATUS only ever takes 0 or 1 in this class, so checking for 1 is the same as the failure branch there.

Example: after the poll limit is reached, rounderWorking sets PAGE_STATUS to 1 and stops both rounders. Pressing back today returns true and the page stays up. With the change, closePage() resets the progress and finishes the activity, just as tapping cancel does. The click throttle is bypassed, but finishing twice on a repeated key is harmless. Example two: while PAGE_STATUS is 0 and the bar is moving, back still returns true and nothing else happens.

A test should pin down three things. With PAGE_STATUS at 1, dispatching KEYCODE_BACK finishes the activity and leaves the static progressing and stopFlag at zero. With PAGE_STATUS at 0 it does neither. The cancel button still resets and finishes as before. Nothing callers pass in the intent changes. The launching activities probably get no result set from this path, which matches what the cancel button does today.

@@ -229,10 +229,9 @@
 			switch (v.getId()) {
 			// 取消
 			case R.id.waittingactivity_cancel_button:
-				// reSet stops the fake progress and zeroes the shared static counters before
+				// closePage stops the fake progress and zeroes the shared static counters before
 				// leaving.
-				reSet();
-				finish();
+				closePage();
 				break;
 			// 根据页面状态响应的控制按钮
 			case R.id.waittingactivity_control_button:
@@ -423,11 +422,21 @@
 		finish();
 	}
 
+	// 关闭页面：重置进度并结束（取消按钮与失败页的返回键共用）
+	private void closePage() {
+		reSet();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed and ignored; only the cancel and control buttons leave the
-			// page.
+			// On the failure page nothing is pending any more, so the back key closes the page
+			// like the cancel button. On the waiting page it is still consumed and ignored, so an
+			// order in progress is left only through the cancel and control buttons.
+			if (PAGE_STATUS == 1) {
+				closePage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
